Responses that ask for their images to be downloaded are handled too harshly. One failed image stops the loop, so every later image in the list is never fetched, even though earlier files are already on disk. A list entry without an `image_link` fails the whole response. A download error is never retried. Error responses such as a 404 or 500 are still parsed as image lists, so their real status and body are replaced by a JSON parse error. The download step should fetch everything it can and tell the caller which links were not saved. Error responses should reach the caller unchanged.

After loading and storing cookies, `doRequest` reads the body and status. For anything other than a 403 it checks `request.downloadImages`. If that is set, it builds a `MediaDownloader`, parses the body as a `JSONArray`, and walks the entries. For each one it calls `getString("image_link")` and `downloadFromPath`. On the first `false` it sets status 400, replaces the body with "Couldn't download image" and returns. The comment above the loop already admits the cost: earlier files stay saved, and the rest of the list is abandoned.

There are several separate problems here. First, the branch is guarded only by `downloadImages`, not by the status. A 500 or 404 whose body is an error object, or an HTML page, goes into `new JSONArray(result)`, which throws. The catch block then turns it into status 400 with the exception text. The caller loses both the server's real status and its message.

Second, `getJSONObject(i)` and `getString("image_link")` throw on a non-object element, or on an object with no link. One malformed entry fails the whole response.

Third, a single transient failure in `downloadFromPath` is final. If the downloader throws instead of returning false, the outer catch turns that into a 400 as well. Fourth, nothing in the loop checks whether the task was cancelled.

I want the download step to try every usable link, retry each one briefly, and only then decide the outcome. I move the work into a `downloadMedia` method that `doRequest` calls. The branch in `doRequest` shrinks to a guard plus one assignment, and the method can keep its own state: a set of links already seen and a list of links that failed. A small `downloadWithRetry` helper tries one link up to `MAX_DOWNLOAD_ATTEMPTS` times, set to 2. An exception from the downloader counts as a failed attempt, not as the end of the response. I declare `downloadMedia` with `throws Exception` rather than a narrower type. `MediaDownloader`'s constructor previously ran inside the broad try, and I do not want to assume what it declares.

For the outcome I keep the existing contract where I can. If any link fails, the status is still 400 and the body is still "Couldn't download image", so callers that match on either keep working. The difference is that all other links have been attempted first. To tell the caller which links failed, I use the third argument of `request.callback.call`, which is always null today. A new `downloadFailure` field holds an `Exception` naming how many links failed out of how many were tried, and listing them. `deliverResult` passes that field instead of the literal null. The argument therefore stays null for every other path, including the relogin marker and the generic exception catch. Callers that ignore the argument see no change. The comment in `deliverResult` claims the argument is always null, so I rewrite it.

I considered using the exception argument for all failures, including the catch block in `doRequest`. That widens the change beyond downloads and alters what every caller receives on ordinary errors, so I leave that path as it is.

For the status guard I add `isSuccessStatus`, true for 200 through 299. Only such bodies are treated as media lists. Anything else, apart from the 403 branch that already comes first, falls through with its own status and body. That is a visible difference for callers. A 500 with `downloadImages` set now arrives as 500 with the server's text, where it used to arrive as 400 with a JSONException string. I treat that as the intended fix and say so in the task.

For entries, I use `optJSONObject` and skip nulls, which covers non-object elements. I check `isNull("image_link")`, which is true both when the key is missing and when it is JSON null. The link is taken with `optString(...).trim()`, and blank links are skipped. Links are added to a `HashSet` before downloading, so a link repeated in one response is fetched only once. `seen.size()` then gives the number of distinct links tried, which is what the failure message reports.

A body that is a success but not a JSON array still throws in `new JSONArray(result)`. That still lands in the outer catch as status 400 with the exception text, matching today's behaviour and the doc comment on `doRequest`, which stays true.

Cancellation: `isCancelled()` is checked at the top of each iteration and breaks the loop. A cancelled `AsyncTask` never reaches `onPostExecute`, so the return value on that path does not matter. The point is to stop spending bandwidth and storage on a result nobody will receive. Nothing I know of cancels these tasks yet, but the check is cheap and belongs in a loop doing network I/O.

The retry path interacts only mildly. When `RetryCallback` resends, `ApiRequest` builds a fresh `ApiRequestTask`, so `downloadFailure` starts null on every attempt and cannot leak between tries. The 403 branch returns before reaching the download guard, as before.

Example one: status 200 with body `[{"image_link":"a"},{"image_link":"b"}]`, where "a" fails twice and "b" succeeds. Today "a" fails once, the result is 400 with "Couldn't download image", and "b" is never fetched. With the new lines, "a" is tried twice and "b" is saved. The result is still 400 with "Couldn't download image", and the callback's exception reads "Couldn't download 1 of 2 images: [a]".

Example two: status 500 with body `{"error":"x"}` and `downloadImages` set. Today that becomes 400 with a JSONException message. With the new lines it reaches the callback as 500 with `{"error":"x"}` and a null exception.

A test should cover these cases. A failing link in the middle of the list does not prevent later links from being attempted. The reported status and text on partial failure stay 400 and "Couldn't download image", and the exception lists exactly the failed links. Entries without a link, with a null link, or that are not objects are skipped without failing the response. Duplicate links trigger one download. A downloader that succeeds on its second attempt yields success. A non-2xx body is passed through untouched. The class header comment also needs a short update, since it currently says images are fetched for any response with `downloadImages` set.

@@ -3,8 +3,10 @@
  * ResponseCallback on the main thread. doRequest loads cookies, dispatches on requestType, stores
  * Set-Cookie headers, and then reads the body and status. A 403 triggers a relogin with the
  * Facebook token, after which RetryCallback resends the same path; once retries run out, it ends
- * the session and opens Login instead. When downloadImages is set, every image_link in the JSON
- * array body is fetched before success is reported.
+ * the session and opens Login instead. When downloadImages is set and the response is a 2xx
+ * success, every image_link in the JSON array body is fetched before success is reported; a
+ * failed file does not stop the rest, and the links that could not be saved reach the callback
+ * as its exception argument.
  */
 package com.milador.request;
 
@@ -20,7 +22,9 @@
 import com.milador.milador.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,6 +35,12 @@
 
 class ApiRequestTask extends AsyncTask {
     final ApiRequest request;
+
+    // Each link in a downloadImages response gets this many tries before it counts as failed.
+    static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+
+    // Handed to the callback as its exception argument; set only when media downloads fail.
+    Exception downloadFailure;
 
     ApiRequestTask(ApiRequest _request) {
         this.request = _request;
@@ -140,36 +150,11 @@
             }
 
             // --- Media Download Handler ---
-            else if (request.downloadImages) {
-
-                MediaDownloader downloader = new MediaDownloader(request.context, request.mediaPath);
-
-                JSONArray dataArray = new JSONArray(result);
-
-                // Downloading stops at the first failure and turns the whole response into status
-                // 400, even though earlier files are already saved.
-                for (int i = 0; i < dataArray.length(); i = i + 1) {
-
-                    JSONObject data = dataArray.getJSONObject(i);
-
-                    String file_url = data.getString("image_link");
-
-                    boolean dResult = downloader.downloadFromPath(file_url);
-
-                    if (!dResult) {
-
-                        request.statusCode = 400;
-
-                        result = "Couldn't download image";
-                        return result;
-
-                    }
-
-
-                }
-
-                // -- download complete --
-                return result;
+            // Only a success body is read as a list of media; error bodies pass through untouched
+            // with their own status.
+            else if (request.downloadImages && isSuccessStatus(request.statusCode)) {
+
+                result = downloadMedia(result);
 
             }
 
@@ -185,14 +170,102 @@
     }
 
 
+    /**
+     * Treats 2xx as success; only such bodies are read as media lists.
+     */
+    protected boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Fetches every image_link in the JSON array body. Entries that are not objects or have no
+     * link are skipped, and a link repeated in the body is fetched once. A failed file does not
+     * stop the others; once all are tried, any failure turns the response into status 400 with
+     * "Couldn't download image", and downloadFailure names the links that were not saved. A body
+     * that is not a JSON array throws, which doRequest turns into status 400.
+     */
+    protected String downloadMedia(String result) throws Exception {
+
+        MediaDownloader downloader = new MediaDownloader(request.context, request.mediaPath);
+
+        JSONArray dataArray = new JSONArray(result);
+
+        Set<String> seen = new HashSet<String>();
+        List<String> failed = new ArrayList<String>();
+
+        for (int i = 0; i < dataArray.length(); i = i + 1) {
+
+            // A cancelled task never reaches onPostExecute, so the remaining files are not needed.
+            if (isCancelled()) {
+                break;
+            }
+
+            JSONObject data = dataArray.optJSONObject(i);
+
+            if (data == null || data.isNull("image_link")) {
+                continue;
+            }
+
+            String file_url = data.optString("image_link").trim();
+
+            if (file_url.isEmpty() || !seen.add(file_url)) {
+                continue;
+            }
+
+            if (!downloadWithRetry(downloader, file_url)) {
+                failed.add(file_url);
+            }
+
+        }
+
+        if (!failed.isEmpty()) {
+
+            request.statusCode = 400;
+
+            downloadFailure = new Exception("Couldn't download " + failed.size() + " of "
+                    + seen.size() + " images: " + failed);
+
+            result = "Couldn't download image";
+            return result;
+
+        }
+
+        // -- download complete --
+        return result;
+
+    }
+
+    /**
+     * Tries one link up to MAX_DOWNLOAD_ATTEMPTS times. An exception from the downloader counts as
+     * a failed attempt rather than ending the whole response.
+     */
+    protected boolean downloadWithRetry(MediaDownloader downloader, String file_url) {
+
+        for (int attempt = 0; attempt < MAX_DOWNLOAD_ATTEMPTS; attempt = attempt + 1) {
+
+            try {
+                if (downloader.downloadFromPath(file_url)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // fall through to the next attempt
+            }
+
+        }
+
+        return false;
+
+    }
+
+
     protected void deliverResult(String result) {
 
 
         // Dont call for relogin requests
         if (!result.equals("relogin")) {
-            // The exception argument here is always null; failures arrive only as statusCode and
-            // result text.
-            request.callback.call(request.statusCode, result, null);
+            // The exception argument is null unless media downloads failed; then it lists the
+            // links that were not saved. Other failures arrive only as statusCode and result text.
+            request.callback.call(request.statusCode, result, downloadFailure);
         }
 
     }
